A roulette screen can only have one permission request in progress at a time. If launchPermission is called again before the first result is in, the first caller is never answered, and its result goes to the second caller under the wrong permission name. We want requests that overlap to be handled one after another, in the order they were made, with each callback getting the result for its own permission. A request made from inside a callback should start once that callback has returned. If the screen is finishing, waiting requests can be dropped. A single request must behave as it does today.

At present launchPermission writes its two arguments into the fields permissionName and permissionCallback and then launches permissionLauncher. The result handler receives only isGranted, so it has to read those fields to learn which permission the answer concerns and whom to tell. That works as long as each request is answered before the next one is made. Nothing in launchPermission enforces this, because every call overwrites the stored pair unconditionally.

Take a screen that asks for CAMERA with callback A and then for POST_NOTIFICATIONS with callback B before the first answer is in. After the second call the fields hold POST_NOTIFICATIONS and B. When the user grants CAMERA, the handler runs with isGranted equal to true, calls shouldShowRequestPermissionRationale for POST_NOTIFICATIONS, and passes true to B. A is never called. Whatever the platform does with a second launch while the first is open, any result it delivers also goes to B, because there is only one slot.

The cause is that a single slot stands for what is really a list of outstanding requests. I therefore keep the permission name and its callback together in a small private class, PermissionRequest, and hold the instances in a queue. The head of the queue is the request the launcher is working on, and the others wait behind it. Keeping both values in one object also means the name can no longer be null, so the `!!` on permissionName is not needed any more.

Two other approaches suggest themselves. Rejecting a second request while one is open would be shorter, but launchPermission returns nothing, so the caller would have to be told through onPermissionGranted with false, which looks just like a refusal by the user. Switching to a contract that requests several permissions at once would help only callers that know all their permissions in advance, and it would change the type of permissionLauncher and the way its result is read. A queue keeps the existing launcher and the signature of launchPermission.

With the queue, the same example runs as follows. The first call makes the queue size 1, so CAMERA is launched. The second call makes it 2, so POST_NOTIFICATIONS only waits. Granting CAMERA gives A the value true, and the rationale check uses CAMERA. The head is then taken off and POST_NOTIFICATIONS is launched, and its answer goes to B. A single request still sees size 1, is launched at once, and gets the same two arguments as before.

The moment at which the head leaves the queue matters. A callback may itself call launchPermission, for instance to ask for a second permission after the first is granted. If I took the head off before calling the callback, the nested call would find an empty queue and launch immediately, and the handler would then launch the same request again on its way out. So the handler only peeks at first and calls poll after the callback has returned. A nested request then makes the size 2 and waits, and the handler starts it exactly once. The visible difference is that such a request begins just after the callback ends instead of during it.

The flag passed as the second argument keeps its present rules. In the branch where no rationale would be shown, the callback gets showContextUINotification as it stood before this result, and update(true) follows. If that property is false when CAMERA is granted, A gets true and false. If POST_NOTIFICATIONS then also lands in that branch, B gets true as its second argument. This is what two requests made strictly one after the other produce today, so I leave it alone.

A callback may also finish the activity. Opening another permission prompt on a screen that is going away makes no sense, so the handler launches the next request only when isFinishing is false. The waiting callbacks then get no answer, which seems right, since they probably belong to the same screen. A result can also arrive when the queue is empty, for example after the activity was recreated with the prompt still open. The handler ignores it, just as it ignores a result today when permissionCallback is null.

I do not merge two waiting requests for the same permission. Each call gets its own turn and its own answer, so asking twice may prompt twice if the first prompt is refused. NotificationHelpActivity and TicketHistoryActivity extend this class and call super.onCreate, and neither that nor the signature of launchPermission is affected. The class comment and the comment on permissionLauncher both describe the stored pair, so they have to describe the queue instead.

Tests should pin down the order and the pairing. Two overlapping requests with different answers must each reach their own callback, with the second launched only after the first callback has returned. A request made inside a callback must be launched exactly once. A callback that calls finish() must prevent the next launch, and a result with nothing queued must be ignored. One plain request should still be launched immediately and receive the same arguments as now, in both the rationale and the no-rationale branch.

@@ -1,10 +1,11 @@
 /*
  * Base activity for roulette screens. On creation it applies the roulette BlockStyle to the status
  * bar and to the loading indicator, and it lazily creates the session, remote-property and
- * permission helpers. Permission requests go through launchPermission, which stores the permission
- * name and callback and then launches the launcher registered at construction. The launcher's
- * result handler reads that stored pair back and passes the callback the grant result together
- * with a flag taken from the permission property.
+ * permission helpers. Permission requests go through launchPermission, which queues the permission
+ * name and callback and launches the launcher registered at construction when no other request is
+ * waiting for its result. The launcher's result handler passes the callback at the head of the
+ * queue the grant result together with a flag taken from the permission property, and then launches
+ * the next queued request.
  */
 package com.zenrovel.cashblock.roulette.presentation
 
@@ -21,6 +22,7 @@
 import com.zenrovel.cashblock.domain.basement.block.BlockServiceType
 import com.zenrovel.cashblock.domain.resource.style.ResourceFactory
 import com.zenrovel.cashblock.domain.resource.style.entity.BlockStyle
+import java.util.ArrayDeque
 
 abstract class AppBaseActivity : BlockBaseActivity() {
 
@@ -35,38 +37,61 @@
         BlockPermissionProperty.instance(this@AppBaseActivity)
     }
 
-    private var permissionName: String? = null
-    private var permissionCallback: IBlockPermissionCallback? = null
+    private class PermissionRequest(
+        val permissionName: String,
+        val permissionCallback: IBlockPermissionCallback
+    )
+
+    // Requests in the order they were made. The head is the one the launcher is working on, and it
+    // stays in the queue until its callback has returned.
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+
     /**
      * Registered as a field initializer so that it exists before the activity starts. Its handler
-     * reads permissionName and permissionCallback, so it depends on launchPermission having set
-     * both before the launch.
+     * answers the head of permissionRequests, so it depends on launchPermission having queued the
+     * request before the launch.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (this.permissionCallback != null) {
-                // permissionName is non-null here because launchPermission sets it together with
-                // the callback. This branch runs when no rationale would be shown, which is the
-                // case both when the permission was granted and when further prompts are
-                // suppressed. In that case the callback gets the stored showContextUINotification
-                // value; otherwise the callback always gets false.
-                if (!this.shouldShowRequestPermissionRationale(this.permissionName!!)) {
+            // The queue can be empty when the result belongs to a request made before the activity
+            // was recreated. There is no callback to answer then.
+            val request = this.permissionRequests.peek()
+            if (request != null) {
+                // This branch runs when no rationale would be shown, which is the case both when
+                // the permission was granted and when further prompts are suppressed. In that case
+                // the callback gets the stored showContextUINotification value; otherwise the
+                // callback always gets false.
+                if (!this.shouldShowRequestPermissionRationale(request.permissionName)) {
                     // showContextUINotification 더 이상 물어보지 않기
                     val isSetting = this.permissionProperty.showContextUINotification
-                    this.permissionCallback?.onPermissionGranted(isGranted, isSetting)
+                    request.permissionCallback.onPermissionGranted(isGranted, isSetting)
                     // This runs after the callback, so the callback sees the value from before
                     // this result, and every later result in this branch reads true.
                     this.permissionProperty.update(true)
                 } else {
-                    this.permissionCallback?.onPermissionGranted(isGranted, false)
+                    request.permissionCallback.onPermissionGranted(isGranted, false)
+                }
+                // Taken off only now, so that a request made inside the callback joins the queue
+                // instead of launching while this result is still being handled.
+                this.permissionRequests.poll()
+                if (!this.isFinishing) {
+                    this.launchNextPermission()
                 }
             }
         }
 
     internal fun launchPermission(permissionName: String, permissionCallback: IBlockPermissionCallback) {
-        this.permissionName = permissionName
-        this.permissionCallback = permissionCallback
-        this.permissionLauncher.launch(permissionName)
+        this.permissionRequests.add(PermissionRequest(permissionName, permissionCallback))
+        // With more than one request queued, the result handler launches this one in its turn.
+        if (this.permissionRequests.size == 1) {
+            this.launchNextPermission()
+        }
+    }
+
+    private fun launchNextPermission() {
+        this.permissionRequests.peek()?.let { request ->
+            this.permissionLauncher.launch(request.permissionName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
